The host or a co-host can only deal with the waiting lobby one person at a time. When a meeting starts with many people waiting, that is slow.

The host or a co-host should be able to admit everyone who waits, or remove everyone, in one step, and learn who was actually admitted or removed. For anyone else, nothing should happen. The meeting server must be told about each person, as today. Somebody who leaves the lobby while this is under way must not be added to the meeting. Admitting a single person should then also report failure.

The control offers `admit` and `remove`, and both take one `ByteviewUser`. There is no operation for the whole lobby. A caller who wants that has to take `getLobbyParticipants()` and call `admit` for each entry, which repeats the lookup and the role check every time and leaves the caller to collect the results. The class comment describes admitting and removing as this class's job, so the bulk forms belong here and not in a presenter.

A closer look at `admit` shows a gap that matters more once many people are handled in a row. It finds the participant with `firstOrNull`, then calls `waiting.remove(participant)` and ignores the result. If the server reports through `onLobbyLeft` between those two steps that this person has gone, `admit` still calls `addParticipant`, still tells the server, and returns true. Whether the two calls can really overlap depends on the threads that deliver server events, which I still have to check. A bulk pass takes longer than a single call, though, so I want the step itself to be right. `remove` does not have this problem, because it acts only when `removeIf` reports that something was removed.

I therefore put the admission of one person into a private `letIn`, which goes on only if `waiting.remove(participant)` returns true. The counterpart `turnAway` keeps the present logic of `remove`: `removeIf` first, then `MeetingServer.admit` with false. `admit`, `admitAll`, `remove` and `removeAll` all go through these two, so a person is handled identically whether alone or in a group. The alternative is to clear `waiting` in one go and then tell the server about each entry. I reject it because an exception from the server call for one person would leave all the later ones neither waiting nor admitted. When each person is taken out just before their own call, the rest stay in the lobby and can be tried again.

`admitAll` and `removeAll` walk over `getLobbyParticipants()`, which is a copy, so taking people out of `waiting` during the pass does not disturb the iteration. Someone who enters after the copy is made simply stays in the lobby for the next decision. Both return the list of participants that were really handled, in lobby order, and not a Boolean, because a partial result is possible and a screen probably wants to name or count the people. An empty list covers both an empty lobby and a device without the role.

Take a host device with A, B and C waiting. Today `admit(A)` returns true and B and C remain, so two more calls are needed. With the new function `admitAll()` returns A, B and C, adds each to the meeting info, sends three admissions to the server and leaves `waiting` empty. If B leaves after the copy is made but before B's turn, the result is A and C, and nothing is sent for B. On a device that is neither host nor co-host, `admitAll()` returns an empty list and all three keep waiting.

The role test `getSelf()?.isHostOrCoHost` stands in `isReceiveLobbyRequired`, `admit` and `remove`, and two more functions would need it. I give it one private function that compares with true, so a missing self still counts as not having the role. In `isReceiveLobbyRequired` the negation of that function equals the present `!= true`, so its result does not change. The bulk functions check the role once at the start, which treats one press of a button as one decision.

Existing signatures stay, so `ReceiveLobbyPresenter`, which is typed on this control, and `MvpModule`, which constructs it, are not affected; a button for the new functions is separate work. Tests should pin down the full pass with its order and one server call per person, the empty result without the role, and the false argument that `removeAll` sends. They should also cover a participant who leaves during the pass, for example by having the faked server call for A trigger `onLobbyLeft` for B, and check that B is neither added nor returned.

@@ -11,7 +11,8 @@
 
 /**
  * The meeting's waiting lobby: who waits in it, and the host admitting (into the meeting) or
- * removing them, which the meeting server is told. This device waits in the lobby while the
+ * removing them, one by one or all at once, which the meeting server is told for each of them.
+ * This device waits in the lobby while the
  * meeting's lobby is on, it is neither host nor co-host and it has not been admitted. Both start
  * from what the meeting server holds.
  */
@@ -27,7 +28,7 @@
     }
 
     fun isReceiveLobbyRequired(): Boolean =
-        meetingService.featureConfig.isEnabled && meetingService.getSelf()?.isHostOrCoHost != true && !selfAdmitted
+        meetingService.featureConfig.isEnabled && !isHostOrCoHost() && !selfAdmitted
 
     fun getLobbyParticipants(): List<Participant> = ArrayList(waiting)
 
@@ -38,17 +39,19 @@
     /** Only the host or a co-host admits; the admitted one joins the meeting. */
     fun admit(user: ByteviewUser): Boolean {
         val participant = waiting.firstOrNull { it.user == user }
-        if (participant == null || meetingService.getSelf()?.isHostOrCoHost != true) return false
-        waiting.remove(participant)
-        meetingService.getMeetingInfo().addParticipant(participant)
-        MeetingServer.admit(meetingService.meetingId, user.userId)
-        return true
+        if (participant == null || !isHostOrCoHost()) return false
+        return letIn(participant)
     }
 
-    fun remove(user: ByteviewUser): Boolean =
-        (meetingService.getSelf()?.isHostOrCoHost == true && waiting.removeIf { it.user == user }).also {
-            if (it) MeetingServer.admit(meetingService.meetingId, user.userId, false)
-        }
+    /** Admits all who wait, in lobby order, and returns those who were let in. */
+    fun admitAll(): List<Participant> =
+        if (isHostOrCoHost()) getLobbyParticipants().filter { letIn(it) } else emptyList()
+
+    fun remove(user: ByteviewUser): Boolean = isHostOrCoHost() && turnAway(user)
+
+    /** Removes all who wait, in lobby order, and returns those who were turned away. */
+    fun removeAll(): List<Participant> =
+        if (isHostOrCoHost()) getLobbyParticipants().filter { turnAway(it.user) } else emptyList()
 
     /** The server told that one who waited is no longer in the lobby. */
     fun onLobbyLeft(userId: String) {
@@ -60,4 +63,20 @@
         selfAdmitted = true
         meetingService.getVideoChat()?.participantMeetingRoleForLobby?.let { meetingService.getSelf()?.meetingRole = it }
     }
+
+    private fun isHostOrCoHost(): Boolean = meetingService.getSelf()?.isHostOrCoHost == true
+
+    /** False, and nothing is told, if the participant has left the lobby in the meantime. */
+    private fun letIn(participant: Participant): Boolean {
+        if (!waiting.remove(participant)) return false
+        meetingService.getMeetingInfo().addParticipant(participant)
+        MeetingServer.admit(meetingService.meetingId, participant.user.userId)
+        return true
+    }
+
+    private fun turnAway(user: ByteviewUser): Boolean {
+        if (!waiting.removeIf { it.user == user }) return false
+        MeetingServer.admit(meetingService.meetingId, user.userId, false)
+        return true
+    }
 }
